Tab buttons accept only a bare number as font size and read it as scaled pixels. A style such as "14px" or "12dp" fails to parse and is silently ignored, so the tab keeps its default size. Common unit suffixes should be honoured.

The deferred setup in the constructor reads ele.getStyle().getFontSize() and passes the whole string to Float.parseFloat. On success it calls setTextSize(float), which the platform reads as scaled pixels. Anything with a unit suffix throws NumberFormatException. That only leads to a "font size: …" log line, and the button keeps its theme text size. Today "14" gives 14 sp, but "14px", "12dp" and "16sp" are all ignored, even though authors writing styles are likely to write exactly those.

I want to recognise a trailing px, dp, dip or sp and map it to the matching TypedValue unit: COMPLEX_UNIT_PX, COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP. I strip the suffix, parse the rest, and call setTextSize(int, float). A bare number keeps COMPLEX_UNIT_SP, so existing styles render exactly as before. I considered converting to pixels myself with the display metrics, but the two-argument setTextSize already does that conversion and keeps sp tracking the user's font scale. The only extra dependency is an import of android.util.TypedValue.

Edge cases:
- "dip" is checked before "dp". It does not actually end in "dp", but keeping the longer suffix first makes the intent clear.
- Whitespace around the value or between number and suffix is handled by trimming before and after the suffix is cut.
- Suffixes are matched in lower case only, the way they are written in styles. An upper-case "14PX" still fails as it does today.
- A value that is still not a number after stripping is logged with the original string and ignored. A suffix with nothing in front, like "px", lands there too, and behaviour for bad input stays unchanged.

A test should pin down that "14" and "14sp" both produce 14 sp, "14px" produces a raw 14 px text size, and "12dp" scales by density. It should also check that "abc" leaves the text size untouched. For example, on a density-2 device "12dp" becomes 24 px under the new lines, where today it is dropped and the default size stays.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -108,11 +109,25 @@
 
 				String mZiti = ele.getStyle().getFontSize();
 				if (!TextUtils.isEmpty(mZiti)) {
-					// A font size that is not a number is ignored.
+					// A trailing px, dp, dip or sp picks the unit; a bare number is read as
+					// scaled pixels. A font size that is not a number is ignored.
+					String number = mZiti.trim();
+					int unit = TypedValue.COMPLEX_UNIT_SP;
+					if (number.endsWith("px")) {
+						unit = TypedValue.COMPLEX_UNIT_PX;
+						number = number.substring(0, number.length() - 2);
+					} else if (number.endsWith("dip")) {
+						unit = TypedValue.COMPLEX_UNIT_DIP;
+						number = number.substring(0, number.length() - 3);
+					} else if (number.endsWith("dp")) {
+						unit = TypedValue.COMPLEX_UNIT_DIP;
+						number = number.substring(0, number.length() - 2);
+					} else if (number.endsWith("sp")) {
+						number = number.substring(0, number.length() - 2);
+					}
 					try {
-						// TextView.setTextSize(float) reads the number as scaled pixels.
-						float ziti = Float.parseFloat(mZiti);
-						setTextSize(ziti);
+						float ziti = Float.parseFloat(number.trim());
+						setTextSize(unit, ziti);
 					} catch (NumberFormatException e) {
 						TinyLog.i("Tab UI", "font size: " + mZiti);
 					}
